The favorite counter on each blog card never moves when the user taps the heart in the list. After a successful mark, the icon fills in but the card still reads the old "N other". A card whose count was "0" keeps its counter hidden. After an unmark, the number does not go down either. Only a full reload corrects it.

The counter should follow the user's own accepted mark and unmark taps in the list. It should show again when it rises from zero and hide again when it falls back to zero. Cards whose count is not a plain number should look exactly as they do now.

Today only the bind step reads `getFavorite_count()`. It hides `tvCountFavoriteCompanyBlogItem` when the text is exactly "0" and otherwise shows it with the text set to the raw value plus " other". After that, nothing touches the counter again. The mark and unmark handlers change only two things when `Functions.resultCheck` accepts the response: the icon resource and the item's `is_favourite` flag. So the heart and the number fall out of step. With a count of "3", a successful mark shows a filled heart next to "3 other". With a count of "0", the counter stays GONE even though this user has just favorited the post.

The direct fix would be to write the new count back into the item, the same way the handlers already write `setIs_favourite`. This adapter only ever reads the count, though, and I do not want to rely on a setter it has never used. I also do not want to touch the stored value itself, because the item is later serialized with Gson and handed to the detail screen.

Instead I keep the correction in the adapter. The adapter gets a map from item to an integer offset, which is the net number of accepted marks minus unmarks made from this list. The displayed count is the stored count plus that offset.

The map is an `IdentityHashMap` keyed by the item object. That choice has two benefits. It does not depend on how `CompanyBlogItem` defines equality. It also means that when the fragment loads fresh item objects from the server, those new objects have no entry and start from the count the server just gave. Stale entries for discarded objects do no harm beyond holding a reference while the adapter lives. The fragment passes its own list into the constructor, and the adapter reads it by reference, so replaced or refreshed items naturally lose their old corrections.

Parsing has to keep every case that works today unchanged. The stored count is a String and may be null, empty or something that is not a number. A small parse helper returns null for an empty value, for a value that does not parse as an integer after trimming, and for a negative value. In all of those cases the offset is never recorded and the raw string is displayed exactly as before. A null count still produces "null other" with the counter visible, and "" still produces " other". The display helper also returns the raw string whenever the offset is missing or zero. That keeps texts such as "03" or " 3" unchanged, and it keeps the exact "0" comparison working the same way it does now.

The counter code in `onBindViewHolder` moves into a helper, `bindFavoriteCount`. It computes the displayed value, hides the view only when that value is exactly "0", and sets the same "N other" text. Bind calls it in place of the inline block. The success branches of both requests also call it after adjusting the offset, so a tap refreshes the card at once. Later rebinds of the same item read the same offset, so the corrected number survives scrolling.

The adjustment clamps so the displayed total never drops below zero. Suppose the server sends an inconsistent pair, such as a count of "0" with `is_favourite` "1". An accepted unmark would otherwise show "-1 other". With the clamp, the offset becomes minus the stored count, so the card shows "0" and hides the counter. Because the offset itself is clamped, rather than only the displayed value, a later mark in that state brings the card to "1 other", which is the honest result.

Here is an example under the new lines. A card with count "3" and flag "0" gets an accepted mark. The offset becomes 1, the card reads "4 other", and the counter stays visible. A following accepted unmark returns the offset to 0, and the card shows the raw "3 other" again. Under the present lines, both taps leave "3 other" in place.

A second example starts from count "0" and flag "0". Today an accepted mark fills the heart and leaves the counter hidden. With the change, the offset becomes 1, the displayed value is "1", and the counter turns visible with "1 other". An accepted unmark brings it back to "0" and hides it.

Failures stay as they are. When `resultCheck` rejects the response, or when `onError` runs, the offset is not touched. The icon, flag and counter therefore keep agreeing with each other. The comments on the mark path and the unmark path say what changes on an accepted response, so I extend both to mention the counter.

The refresh after a response targets the captured `holder`, which is exactly how the icon update already works. If that holder has been recycled for another item while the request was in flight, the counter would briefly show this item's number. That is the same exposure the icon already has, and the next bind corrects it because bind now reads the offset. I am not changing that behaviour here; it is a separate concern.

The detail screen still receives the item as Gson JSON with its stored count. It probably shows the server figure until the list reloads. Changing what is serialized would change the payload that the activity reads, so I leave it alone.

No public name changes. The constructor, `MyViewHolder` and its fields, and `getItemCount` stay the same, so the fragment's construction call compiles and behaves as before. The new imports are `IdentityHashMap` and `Map` from `java.util`.

A test should pin down several cases. "3" followed by an accepted mark should show "4 other". "0" followed by an accepted mark should make the counter visible with "1 other". "1" followed by an accepted unmark should hide it. A rejected response should leave the text unchanged. Null, empty, non-numeric and negative counts should keep showing their raw text no matter how many taps happen. An inconsistent "0" with flag "1" should never show a negative number. Rebinding an item after a tap should keep the corrected count, while a freshly built item with the same blog id should start from its own stored value.

@@ -40,7 +40,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,11 @@
      * icon is tapped, not at bind time.
      */
     private LoginCompanyAgent loginCompanyAgent;
+    /**
+     * Net change to each item's favorite count from accepted mark and unmark taps in this list.
+     * Keyed by item identity, so items loaded afresh start from the count they carry.
+     */
+    private Map<CompanyBlogItem, Integer> favoriteCountOffsets = new IdentityHashMap<>();
 
     public CompanyBlogAdapter(Fragment fragment, List<CompanyBlogItem> companyBlogItems, LoginUserDetails loginUserDetails, LoginCompanyAgent loginCompanyAgent) {
         this.fragment = fragment;
@@ -145,15 +152,8 @@
         holder.tvTitleBlogItem.setText(companyBlogItem.getBlog_title());
         holder.tvDescriptionBlogItem.setText(companyBlogItem.getBlog_content());
 
-        // The count is compared as text: only exactly "0" hides the counter, and any other value,
-        // including null or "", leaves it visible.
-        if (TextUtils.equals(companyBlogItem.getFavorite_count(), "0")) {
-            holder.tvCountFavoriteCompanyBlogItem.setVisibility(View.GONE);
-        } else {
-            holder.tvCountFavoriteCompanyBlogItem.setVisibility(View.VISIBLE);
-        }
-        // The text is set whether or not the counter is shown; a count of "3" reads "3 other".
-        holder.tvCountFavoriteCompanyBlogItem.setText(companyBlogItem.getFavorite_count() + " other");
+        // The counter shows the stored count plus any change from favorite taps in this list.
+        bindFavoriteCount(holder, companyBlogItem);
         // Reset on every bind, because a recycled holder may still show the spinner from a request
         // it started for another item.
         holder.pbIvFavoriteCompanyBlogItem.setVisibility(View.GONE);
@@ -185,12 +185,14 @@
                             .setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Icon and flag change only when Functions.resultCheck returns true;
-                            // otherwise the flag stays "0", so the next tap tries to mark again.
-                            // The spinner and icon are restored either way.
+                            // Icon, flag and counter change only when Functions.resultCheck
+                            // returns true; otherwise the flag stays "0", so the next tap tries to
+                            // mark again. The spinner and icon are restored either way.
                             if (Functions.resultCheck(fragment.getActivity(), response)) {
                                 holder.ivFavoriteCompanyBlogItem.setImageResource(R.drawable.ic_favorite_black_24dp);
                                 companyBlogItem.setIs_favourite("1");
+                                adjustFavoriteCount(companyBlogItem, 1);
+                                bindFavoriteCount(holder, companyBlogItem);
                             }
                             holder.pbIvFavoriteCompanyBlogItem.setVisibility(View.GONE);
                             holder.ivFavoriteCompanyBlogItem.setVisibility(View.VISIBLE);
@@ -210,7 +212,7 @@
                     holder.pbIvFavoriteCompanyBlogItem.setVisibility(View.VISIBLE);
                     holder.ivFavoriteCompanyBlogItem.setVisibility(View.INVISIBLE);
                     // Mirrors the mark path: when resultCheck accepts the response, the flag
-                    // becomes "0" and the outline icon returns.
+                    // becomes "0", the outline icon returns and the counter goes down by one.
                     AndroidNetworking.post("https://portal.example/web/Api/BlogApi/unmark_favorite")
                             .addBodyParameter("user_id", loginCompanyAgent.getAdmin_users_id())
                             .addBodyParameter("fcm_id", loginUserDetails.getFcmId())
@@ -221,6 +223,8 @@
                             if (Functions.resultCheck(fragment.getActivity(), response)) {
                                 holder.ivFavoriteCompanyBlogItem.setImageResource(R.drawable.ic_favorite_border_black_24dp);
                                 companyBlogItem.setIs_favourite("0");
+                                adjustFavoriteCount(companyBlogItem, -1);
+                                bindFavoriteCount(holder, companyBlogItem);
                             }
                             holder.pbIvFavoriteCompanyBlogItem.setVisibility(View.GONE);
                             holder.ivFavoriteCompanyBlogItem.setVisibility(View.VISIBLE);
@@ -254,6 +258,71 @@
         });
     }
 
+    /**
+     * Shows the favorite counter for the item. The count is compared as text: only exactly "0"
+     * hides the counter, and any other value, including null or "", leaves it visible. The text
+     * is set whether or not the counter is shown; a count of "3" reads "3 other".
+     */
+    private void bindFavoriteCount(MyViewHolder holder, CompanyBlogItem companyBlogItem) {
+        String favoriteCount = displayedFavoriteCount(companyBlogItem);
+        if (TextUtils.equals(favoriteCount, "0")) {
+            holder.tvCountFavoriteCompanyBlogItem.setVisibility(View.GONE);
+        } else {
+            holder.tvCountFavoriteCompanyBlogItem.setVisibility(View.VISIBLE);
+        }
+        holder.tvCountFavoriteCompanyBlogItem.setText(favoriteCount + " other");
+    }
+
+    /**
+     * Returns the stored count unchanged when it is not a plain non-negative number or when no
+     * tap has changed it; otherwise returns the stored count plus the recorded offset.
+     */
+    private String displayedFavoriteCount(CompanyBlogItem companyBlogItem) {
+        Integer storedCount = parseFavoriteCount(companyBlogItem);
+        if (storedCount == null) {
+            return companyBlogItem.getFavorite_count();
+        }
+        Integer offset = favoriteCountOffsets.get(companyBlogItem);
+        if (offset == null || offset == 0) {
+            return companyBlogItem.getFavorite_count();
+        }
+        return String.valueOf(storedCount + offset);
+    }
+
+    /**
+     * Records an accepted mark (+1) or unmark (-1) for the item. The total never drops below
+     * zero, and counts that cannot be parsed are left untracked.
+     */
+    private void adjustFavoriteCount(CompanyBlogItem companyBlogItem, int delta) {
+        Integer storedCount = parseFavoriteCount(companyBlogItem);
+        if (storedCount == null) {
+            return;
+        }
+        Integer offset = favoriteCountOffsets.get(companyBlogItem);
+        int newOffset = (offset == null ? 0 : offset) + delta;
+        if (storedCount + newOffset < 0) {
+            newOffset = -storedCount;
+        }
+        favoriteCountOffsets.put(companyBlogItem, newOffset);
+    }
+
+    /**
+     * Parses the stored favorite count, or returns null when it is empty, not a number or
+     * negative.
+     */
+    private Integer parseFavoriteCount(CompanyBlogItem companyBlogItem) {
+        String favoriteCount = companyBlogItem.getFavorite_count();
+        if (TextUtils.isEmpty(favoriteCount)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(favoriteCount.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return companyBlogItems.size();
